The ad helpers handle failure poorly in a few places. A native ad that arrives after its screen has closed is still rendered into that screen's views. A container hidden by one failed load never comes back when a later load succeeds. A single failed load also hides an ad that is already showing. An expired Facebook interstitial is shown anyway. The "other app" dialog can be shown on a finishing activity. Its Open button crashes the app when nothing on the device can handle the link. Each of these should fail quietly, recover, or tell the user, rather than crash.

`showNativeAd` has two callbacks that matter. `onError` sets the container to `View.GONE`. `onAdLoaded` renders the ad with `NativeAdView.render(activity, nativeAd)` and appends it to the container. Neither callback checks the state of the world when it runs. A native ad loads over the network, so the activity can be finishing by the time `onAdLoaded` fires. Rendering against it then inflates views for a window that is going away.

The visibility handling only goes one way. `onError` hides the container and nothing ever shows it again. The gallery adapter passes a view holder's container, and holders are reused. So one failed request leaves that container hidden for every later successful load into it.

The reverse case is also wrong. The comment says loads stack in one container. If a container already holds a rendered ad and a second request fails, `onError` hides the good ad too. The fix in `onError` is to hide the container only when `getChildCount()` is zero, so hiding still does its job of leaving no blank space.

In `onAdLoaded` I add three guards, in this order. First, bail out if `activity.isFinishing()`. Second, if the ad is not our `nativeAd` or `nativeAd.isAdInvalidated()` is true, treat it like an error: hide only an empty container and return. Rendering an invalidated ad is exactly what the SDK reports as an error. Third, set the container to `View.VISIBLE` before `addView`, so an earlier failure is undone. The stacking behaviour and its comment stay as they are, since changing that is a layout decision, not an error-handling one.

Take a recycled container that failed once: it is GONE with no children. Today a second, successful load adds the ad as a child but the container stays GONE, so nothing appears. With the change, it becomes VISIBLE with one child.

Now a container showing one ad whose refresh fails. Today it goes GONE and the good ad vanishes. With the change, its child count is 1, so it stays visible.

In `countClick`, the Facebook branch only checks `isAdLoaded()`. That stays true after the ad has expired, and showing an expired interstitial fails inside the SDK. Adding `!App.fInterstitialAd.isAdInvalidated()` skips it instead. I leave the comment about nothing reloading it intact and extend it to explain the skip. The AdMob branch is already fine: it checks `isLoaded()` before `show()` and always requests a new ad.

The other-apps branch has two failure points. First, `new AlertDialog.Builder(activity)...show()` on a finishing activity throws a bad-token error from the window manager. I considered checking `isFinishing()` just before `show()`. But by then `otherApp` has already been rotated from the head of `App.otherAppsListInter` to the tail, so that app would lose its turn without ever being displayed. Putting `!activity.isFinishing()` into the branch condition avoids that. The list is untouched and the same app is first in line at the next qualifying click. There is no later `else`, so falling through does nothing else. I also add a comment explaining why the turn is kept.

The second failure point is in the positive button. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app resolves the URL, for example a device without a browser or store. That currently takes the whole app down from a promotional dialog. I could check `resolveActivity` on the package manager first. But catching the exception covers the same case and also the race where a handler disappears between the check and the call. Besides the dialog itself, the file has no other means of telling the user anything, so a short `Toast` naming the app is the reaction. The message is written inline because I am not touching the resource files. This needs imports for `ActivityNotFoundException` and `Toast`, and the existing comment about `ACTION_VIEW` is extended rather than contradicted.

None of this changes what callers pass or get. `countClick(Activity)` and `showNativeAd(Activity, NativeAdLayout)` keep their signatures. The test sets the counter to 1, so it hits the AdMob branch at count 2 and still sees a fresh loading interstitial. A test should also pin down the new behaviour:

- the other-apps branch on a finishing activity leaves `App.otherAppsListInter` in its original order and shows no dialog;
- a failed native load into a container that already has a child keeps it visible;
- an Open click whose URL resolves to no activity produces a toast rather than an exception.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,12 +37,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load hides the container so it leaves no blank space.
-                nativeAdContainer.setVisibility(View.GONE);
+                // A failed load hides the container so it leaves no blank space, unless an ad
+                // rendered by an earlier load is already showing in it.
+                if (nativeAdContainer.getChildCount() == 0) nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The activity may have closed while the ad was loading; rendering into its views
+                // then would work against a window that is going away.
+                if (activity.isFinishing()) return;
+                // An ad that has expired or does not belong to this request cannot be rendered, so
+                // it is handled like a failed load.
+                if (ad != nativeAd || nativeAd.isAdInvalidated()) {
+                    if (nativeAdContainer.getChildCount() == 0) nativeAdContainer.setVisibility(View.GONE);
+                    return;
+                }
+                // A container hidden by an earlier failed load is shown again for the new ad.
+                nativeAdContainer.setVisibility(View.VISIBLE);
                 // The rendered view is added beside any existing children, so loading twice into
                 // one container stacks two ads.
                 nativeAdContainer.addView(NativeAdView.render(activity, nativeAd));
@@ -67,9 +81,13 @@
             // App.mInterstitialAd; the test checks the new object is loading.
             App.initInterstitialForAdmob(activity);
         } else if (Arrays.asList(Constants.FACEBOOK_ADS_INTERSTITIAL_CLICKS).contains(click)) {
-            // Unlike the AdMob branch, nothing reloads the Facebook interstitial here.
-            if (App.fInterstitialAd.isAdLoaded()) App.fInterstitialAd.show();
-        } else if (Arrays.asList(Constants.OTHER_APPS_INTERSTITIAL_CLICKS).contains(click) && !App.otherAppsListInter.isEmpty()) {
+            // Unlike the AdMob branch, nothing reloads the Facebook interstitial here. An ad that
+            // has expired since it loaded fails when shown, so it is skipped.
+            if (App.fInterstitialAd.isAdLoaded() && !App.fInterstitialAd.isAdInvalidated()) App.fInterstitialAd.show();
+        } else if (Arrays.asList(Constants.OTHER_APPS_INTERSTITIAL_CLICKS).contains(click) && !App.otherAppsListInter.isEmpty()
+                && !activity.isFinishing()) {
+            // A finishing activity cannot host the dialog (showing it would throw), so the check
+            // comes before the rotation and the app keeps its turn for the next such click.
             // the apps take turns
             final OtherApp otherApp = App.otherAppsListInter.remove(0);
             // Moving the head to the tail keeps the size unchanged; with apps A, B, C the dialogs
@@ -79,8 +97,14 @@
                     .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_VIEW leaves the choice of handler for the URL to the system.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(otherApp.url)));
+                            // ACTION_VIEW leaves the choice of handler for the URL to the system;
+                            // when no installed app can open it, the user is told instead of the
+                            // app crashing.
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(otherApp.url)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(activity, "No app found to open " + otherApp.name, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).show();
         }
